The background threads that keep printing for more than a minute write only "Output thread" and a number counted from zero. Someone watching the console cannot tell how far such a thread has got, when it will end, or which of two overlapping threads a line came from.

For every thread whose run lasts over a minute, each line should show its position and that thread's total, counting from one, as in "Output thread 1 of 814" through "Output thread 814 of 814". The number of lines, the pace and the handling of interrupts stay as they are. Shorter threads keep their present text.

Six of the counting loops in this class run for more than a minute: 814, 840, 913, 656, 662 and 889 iterations, each with a sleep of 100 ms per pass. That puts them between roughly 65.6 s and 91.3 s. All six print the same text, "Output thread " followed by the loop index, and nothing else.

The bare index is the cause of the trouble. The loop knows its bound, but the bound never reaches the console. A reader who sees "Output thread 400" has no way to know whether the thread is nearly half done or close to its end, and learns that it has finished only when the lines stop. At over a minute of output, that is a real gap in what the text tells the person reading it.

Identical wording also hurts when two of these threads run together. The loops of 840 and 913 are probably started by the same method, so their lines would interleave. Both print "Output thread 12" at about the same moment, and the two lines match character for character. Putting the total in the line tells them apart with no separate naming scheme, because all six totals differ.

I want the text to read as a position within a total. Simply appending the bound to the present index would give "Output thread 0 of 814" first and "Output thread 813 of 814" last, which looks as if one line went missing. Counting from one fixes that: the last line says "814 of 814" and doubles as the end marker. So I see no need for an extra closing message, and the number of printed lines does not move.

With the loop of 814, the first pass has i equal to 0. Today it prints "Output thread 0"; afterwards it prints "Output thread 1 of 814". On the last pass i is 813, so today's "Output thread 813" becomes "Output thread 814 of 814". For the pass where i is 12, the loops of 840 and 913 both print "Output thread 12" now, while afterwards they print "Output thread 13 of 840" and "Output thread 13 of 913".

I could change the string in each loop separately, but then every bound would stand twice, once in the loop condition and once in the message. Those two numbers would drift apart the first time somebody adjusts a count. The six loop bodies already do the same thing apart from the bound, so I prefer one private static method that takes the total and uses it for both the condition and the text. Each thread then passes only its own number.

The method has to be static because at least one of these threads is started from a static method, runOutputSequence, and an anonymous Runnable there has no enclosing instance to call through. Static suits the other places as well, since the loop needs nothing but its argument. Keeping it private means nothing outside the class gains a new entry point.

The order inside a pass must stay as it is: print first, then sleep for 100 ms. That keeps the pace, and it keeps the pause after the final line, so a thread ends about 100 ms after its last message, just as it does now. The durations mentioned in nearby comments, such as about 66.2 s for the loop of 662, therefore still hold.

Interrupts need the same care. Today an InterruptedException is caught inside the loop, its stack trace is printed, and the next pass begins. The try block has to stay inside the shared loop for that to remain true; wrapped around the whole loop, it would let a single interrupt end the run early. One small difference is that the stack trace gains a frame for the shared method, which follows from moving the loop and changes nothing about how the thread behaves.

The comments in the loop of 814 explain the pacing and the interrupt handling. They describe the loop body, so they belong with it once it lives in the shared method, where they cover all six runs instead of one. I also want a short description on that method saying it runs on the calling thread and is meant for the runs longer than a minute, so nobody mistakes it for something that starts a thread itself.

I limit this to runs over a minute on purpose. That is where a position without a total is least useful, and the limit is easy to check: more than 600 passes at 100 ms. The cost is that two wordings exist side by side, with shorter threads still counting from zero. Anything that matches these console lines exactly, or reads the number at the end of the line, would notice the new form; whether such a reader exists still has to be checked. The prefix "Output thread " is unchanged, so a match on that alone keeps working.

A test could capture standard output, start one of the long threads and check that its first line is "Output thread 1 of 814", with no "Output thread 0" coming from that run. A full run would take over 80 s, so the last line is better checked by calling the shared loop through reflection with a small total: with 3 it should print exactly three lines, ending in "Output thread 3 of 3". A second case worth pinning down is an interrupt partway through, where the remaining lines must still appear and the count must neither skip nor repeat a number.

@@ -24,6 +24,26 @@
     protected float offset;
 
     /**
+     * Prints one line per iteration on the calling thread, each giving its position and the total,
+     * counted from one. Used by the threads that keep printing for more than a minute.
+     */
+    private static void printThreadProgress(int total) {
+        for (int i = 0; i < total; i++) {
+            System.out.println("Output thread " + (i + 1) + " of " + total);
+            try {
+                // Each iteration pauses 100 ms, so a loop takes roughly its iteration count × 100
+                // ms. The sleeps, not the printing, set the pace.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // An interrupt only prints a stack trace and the loop moves on to the next
+                // iteration. The exception clears the interrupt status, so a single interrupt does
+                // not stop the thread.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts one printing thread, then prints three lines built from literals on the caller's
      * thread. It returns right after those prints, while the thread keeps going for about 81.4 s
      * (814 × 100 ms).
@@ -34,19 +54,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 814; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        // Each iteration pauses 100 ms, so a loop takes roughly its iteration
-                        // count × 100 ms. The sleeps, not the printing, set the pace.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints a stack trace and the loop moves on to the next
-                        // iteration. The exception clears the interrupt status, so a single
-                        // interrupt does not stop the thread.
-                        e.printStackTrace();
-                    }
-                }
+                printThreadProgress(814);
             }
         }).start();
 
@@ -127,14 +135,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 840; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadProgress(840);
             }
         }).start();
 
@@ -162,14 +163,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 913; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadProgress(913);
             }
         }).start();
 
@@ -441,14 +435,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 656; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadProgress(656);
             }
         }).start();
 
@@ -642,14 +629,7 @@
             @Override
             public void run() {
                 // 662 iterations make this thread run about 66.2 s after the method returns.
-                for (int i = 0; i < 662; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadProgress(662);
             }
         }).start();
 
@@ -687,14 +667,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 889; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printThreadProgress(889);
             }
         }).start();
 
